The test for a member's situation remarks follows one path: type a remark, confirm it, look at the last record. It would still pass if one confirmation stored the remark twice, if a second remark replaced the first, or if text went out before anyone confirmed it. Please widen the coverage: one confirmation stores exactly one remark, two remarks confirmed one after the other are both stored in order and both shown, and a remark that is only typed is not stored and leaves the screen's result as cancelled. Existing checks must all stay.

The present test logs in, opens the remark screen for member 2001, types a remark, confirms it and then fetches the userLogs records. From those it takes only the last entry and compares its userId and remark. That proves a right record sits at the end of the list. It says nothing about how many records arrived, what became of the ones before, or when the sending took place.

An example shows the gap. Suppose userLogs holds three records before the dialog opens. A healthy screen leaves four, and the fourth carries the typed text. A screen that sends twice on one confirmation leaves five, and the fifth carries the same text, so looking at index size minus one gives the same answer in both cases. If I note the size before the dialog opens and expect one more afterwards, the healthy case compares 4 with 4 and the doubled one compares 4 with 5 and fails. I compare against the earlier size, not a fixed number, because the stand-in already has remarks for the member and other tests may probably add to the same records.

The second gap is accumulation. Remarks are a running history, so a later one has to join the earlier one. With only one remark ever added, overwriting the newest entry or sending stale text from the dialog could slip through. I therefore want a case that confirms two different remarks, opening the screen afresh for each, as the existing test does after its own confirmation. Starting from three records, the new ones should be at indexes 3 and 4, in the order typed, with a total of five. Opening the screen once more should then show both, each behind the demo user's name, which is the form the existing check already expects.

The third gap is the confirm step itself. The present test taps the confirm label and sees RESULT_OK, but never shows that the tap is what causes the sending. A case that opens the dialog, types and stops there pins this down: three records before, three after, and a result code still at RESULT_CANCELED, which is what an Android activity holds until it sets something else. Taken with the existing test, it ties both the record and RESULT_OK to the confirmation.

I considered also reopening the screen in that unconfirmed case and checking that the text is absent. I leave it out, because the dialog is still up at that point and what the host then reads as the texts on screen may depend on it. The record count and the result code answer the question without that doubt. I also leave out a case for a different member, since it would rest on which other members the stand-in knows, and that still has to be checked.

All three cases need somebody logged in, and the login takes six lines of launching, ticking the agreement, typing the two fields and tapping the button. Repeating them twice more would bury what each case is about, so I move them into one private method that returns the host, and the existing test uses it too. The steps and their order stay as they are. I prefer a method called from each test to a setup method with a field, because the host then stays a local variable as it is now. The logout after each test keeps working for the new cases, since it does not depend on the host.

The new remarks have texts that differ from each other and from the one already used, so a match on the screen cannot come from another case even if records outlive a test. They are also short, about the length of the existing one, so any limit on the input should probably not matter.

The class comment describes what the test covers, so it has to mention the count, the joining of remarks and the unconfirmed case. Nothing is loosened: the userId, remark text, RESULT_OK and reopened-screen checks of the first test remain, with the count beside them.

@@ -28,7 +28,8 @@
 /**
  * A member's situation remarks: the link after login, with the member's userId, shows the member's special labels
  * and the remarks written so far, as the OA server stand-in has them; a remark typed in the add dialog is sent for
- * that member and the screen reports RESULT_OK (its confirm label can be seen and tapped).
+ * that member and the screen reports RESULT_OK (its confirm label can be seen and tapped). Each confirmed remark is
+ * sent once and joins the earlier ones; a remark that is only typed is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w411dp-h891dp")
@@ -36,18 +37,14 @@
 
     @Test
     public void aRemarkIsAddedForTheMember() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedIn();
         Activity remark = host.open(RouterActivity.class, "saasoa://app/native/memberSituationRemark?userId=2001");
         assertEquals(MemberSituationRemarkActivity.class, remark.getClass());
         String texts = host.texts().toString();
         assertTrue(texts, texts.contains("VIP：钻石会员，优先接待") && texts.contains("客户想换新机，预算四千左右")
                 && texts.contains("2026-12-02 10:05"));
 
+        int sent = records("userLogs").size();
         host.tap("rbAddRemark");
         host.type("et_input", "周六到店看新机");
         Rect confirm = new Rect();
@@ -55,6 +52,7 @@
         host.tap("tv_confirm");
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
         List<Map<String, Object>> logs = records("userLogs");
+        assertEquals(sent + 1, logs.size());
         Map<String, Object> added = logs.get(logs.size() - 1);
         assertEquals("2001", String.valueOf(added.get("userId")));
         assertEquals("周六到店看新机", added.get("remark"));
@@ -63,6 +61,49 @@
         assertTrue(host.texts().toString(), host.texts().contains("演示用户 周六到店看新机"));
     }
 
+    @Test
+    public void aLaterRemarkJoinsTheEarlierOne() throws Exception {
+        Host host = loggedIn();
+        String link = "saasoa://app/native/memberSituationRemark?userId=2001";
+        int sent = records("userLogs").size();
+        for (String text : new String[]{"周一已电话回访", "周二到店付定金"}) {
+            host.open(RouterActivity.class, link);
+            host.tap("rbAddRemark");
+            host.type("et_input", text);
+            host.tap("tv_confirm");
+        }
+        List<Map<String, Object>> logs = records("userLogs");
+        assertEquals(sent + 2, logs.size());
+        assertEquals("周一已电话回访", logs.get(sent).get("remark"));
+        assertEquals("周二到店付定金", logs.get(sent + 1).get("remark"));
+
+        host.open(RouterActivity.class, link);
+        assertTrue(host.texts().toString(), host.texts().contains("演示用户 周一已电话回访")
+                && host.texts().contains("演示用户 周二到店付定金"));
+    }
+
+    @Test
+    public void aRemarkThatIsOnlyTypedIsNotSent() throws Exception {
+        Host host = loggedIn();
+        Activity remark = host.open(RouterActivity.class, "saasoa://app/native/memberSituationRemark?userId=2001");
+        int sent = records("userLogs").size();
+        host.tap("rbAddRemark");
+        host.type("et_input", "先不要发送");
+        assertEquals(sent, records("userLogs").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+    }
+
+    /** A host on which the demo user has logged in. */
+    private static Host loggedIn() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
